Profitability on a history item can only be hidden one value at a time. A caller that has no profitability data must pass the -999 marker to each of the four setters separately. Callers also have no direct way to ask whether the item-level or document-level figures are real. Today the only way is to compare a getter's display string against "-". I would like a single way to mark all four values as unavailable. I would also like a plain true/false answer for each pair, so screens can decide what to show without depending on display text.

The class stores four profitability doubles: item amount, item percent, document amount and document percent. Each has its own setter. Each getter compares the stored value exactly against BEZ_RENTOWNOSCI (-999). When it matches, the getter returns "-". Otherwise it formats the number, and the percent getters add a "%" suffix. The backing fields start at 0.0, so an item that never had its profitability set shows a formatted zero, not a dash. The field comment says that the dash only appears when a caller passes BEZ_RENTOWNOSCI to the setter.

This leaves two gaps in the class's own job. First, "no profitability for this row" is one fact, but recording it takes four setter calls. If a caller forgets one of them, that column shows a misleading zero next to three dashes. Second, the only way to learn whether a value is real is to call a getter and look for "-" in a formatted string. The order-position screen reads getRentownoscPozProc, getRentownoscDokKwota and getRentownoscDokProc straight into text fields. Any logic there that wants to hide or grey out a profitability block would have to compare display text, which is fragile.

I want three additions. The first is a method that sets all four profitability fields to BEZ_RENTOWNOSCI in one call and leaves the price, bulk quantity and promotion id alone. The other two are boolean queries, one for the item-level pair and one for the document-level pair. Each returns true only when neither the amount nor the percent equals the marker. The queries use the same exact comparison against BEZ_RENTOWNOSCI that the getters use, so a query and the matching getters always agree about which values count as missing.

I considered two other options. One was public raw double getters, so callers could compare the marker themselves. That would spread knowledge of the -999 convention into every caller, and it would give callers a second set of getters beside the string ones. The other was to change the field defaults to BEZ_RENTOWNOSCI so that unset means "-". That would silently change what every existing caller sees for rows that never set a value. The current documented behaviour is a formatted zero, and I am keeping it. The task asks for a way to opt in, not a new default.

The queries check the pair rather than a single value. The document-level block on screen shows both amount and percent, so a block with only one real value is effectively incomplete. Requiring both to be real is the conservative answer. If a caller needs finer detail, the individual getters still show exactly which value is a dash.

Here are some examples. A fresh object gives "-"-free output from all four getters: each shows a formatted zero, and the new queries return true for both pairs, because 0.0 is not -999. After the new mark-all method is called, getRentownoscPozProc returns "-", getRentownoscDokKwota returns "-", and both queries return false. Today the same result needs four separate setter calls with -999. In a mixed case, suppose setRentownoscPozKwota(12.5) and setRentownoscPozProc(-999) are called. The amount getter formats 12.5, the percent getter returns "-", and the item-level query returns false. The document-level query stays true while its fields are untouched.

Two comments must change to stay true. The field comment currently says a caller must pass BEZ_RENTOWNOSCI to the setter to get the dash. It needs to mention the mark-all method as the other way. The class header comment should also say that the values can be marked together and that callers can ask whether each pair holds real values. Nothing else in the class changes. Getters, setters, formatting and the constant keep their behaviour, so the existing screen code compiles and displays exactly what it does now.

A test should cover the three examples above. It should check that the mark-all method leaves the getCena, getIloscOpZbiorcze, getCenaPromocja and getIDPromocji results unchanged from before the call. It should also check that setting a real value through a setter after the mark-all call makes that pair's query true again once both of the pair's values are real.

@@ -2,7 +2,8 @@
  * Holds the price, bulk quantity, promotion id and four profitability values for one item on a
  * document. Values are stored as doubles through the setters. The getters return display strings
  * through the Tools formatters. Each profitability getter shows "-" instead of a number when its
- * value equals the BEZ_RENTOWNOSCI marker.
+ * value equals the BEZ_RENTOWNOSCI marker. All four profitability values can be marked at once,
+ * and callers can ask whether the item-level or document-level pair holds real values.
  */
 package els.android.asent.Helper;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * czy rentownosc w ramach pozycji jest dostepna - false, gdy kwota lub procent
+     * ma wartosc BEZ_RENTOWNOSCI
+     */
+    public boolean isRentownoscPozDostepna() {
+        return _rentownoscPozKwota != BEZ_RENTOWNOSCI
+                && _rentownoscPozProc != BEZ_RENTOWNOSCI;
+    }
+
+    /**
      * rentownosc w ramach dokumentu - kwota
      */
     public String getRentownoscDokKwota() {
@@ -122,8 +132,29 @@
     }
 
     /**
+     * czy rentownosc w ramach dokumentu jest dostepna - false, gdy kwota lub procent
+     * ma wartosc BEZ_RENTOWNOSCI
+     */
+    public boolean isRentownoscDokDostepna() {
+        return _rentownoscDokKwota != BEZ_RENTOWNOSCI
+                && _rentownoscDokProc != BEZ_RENTOWNOSCI;
+    }
+
+    /**
+     * oznacza wszystkie cztery wartosci rentownosci jako brak rentownosci, tak aby
+     * gettery zwracaly "-"; cena, ilosc zbiorcza i promocja pozostaja bez zmian
+     */
+    public void setBezRentownosci() {
+        this._rentownoscPozKwota = BEZ_RENTOWNOSCI;
+        this._rentownoscPozProc = BEZ_RENTOWNOSCI;
+        this._rentownoscDokKwota = BEZ_RENTOWNOSCI;
+        this._rentownoscDokProc = BEZ_RENTOWNOSCI;
+    }
+
+    /**
      * Every backing double starts at 0.0, so an unset profitability is shown as a formatted zero,
-     * not "-". To get the dash, a caller must pass BEZ_RENTOWNOSCI to the setter.
+     * not "-". To get the dash, a caller passes BEZ_RENTOWNOSCI to the setter, or calls
+     * setBezRentownosci to mark all four profitability values at once.
      */
     private double _iloscOpZbiorcze;
     private double _cena;
